An exception that carries no message, such as a typical NullPointerException, leaves no crash log: it goes straight to the previously installed handler and nothing is saved. Those are among the crashes we most need details on. Save a log for them too, naming the exception class where the message would be, and still pass them on without a toast. Each crash should keep its own log, even when several fall in the same second or the handler is initialised twice. Trouble while gathering or saving must not stop the exception from being passed on or the process from ending.

The gap sits in the branch on msg in uncaughtException. Package data, Build fields and the call to saveCrashLog all live inside the branch where getLocalizedMessage returns something. The other branch only sets handled to false, so the exception goes to the handler that was there before init and no file is written. Whether a crash is recorded therefore depends on whether somebody gave the exception a text, which says nothing about how serious the crash is.

Calling saveCrashLog from the other branch is not enough by itself. It puts t.getLocalizedMessage() straight into a Properties, and Properties, being a Hashtable, refuses null values with a NullPointerException. That put stands before the try block, so the failure would escape from uncaughtException and the previous handler would never be called. The value has to be settled first, and the handoff needs protection.

For the value I use the class name when the message is null. Take new NullPointerException() as input. Today it produces no file. With the new lines, the EXEPTION entry reads java.lang.NullPointerException and STACK_TRACE holds the trace. For new IllegalStateException("no session") the entry is no session, both today and afterwards. I keep the key with its present spelling, because anything that reads the saved logs probably looks for it.

I considered leaving the entry out, or storing an empty string. Either would force a reader of the log to dig through the stack text to learn what kind of failure it was, while the class name answers that at once. I also considered treating these exceptions exactly like the ones with a message, toast and process kill included. That would take them away from the previous handler, which today decides how they end. The need here is a record, so the handoff stays.

The gathering code has to be reachable from both branches, so I move it out of uncaughtException into two small methods, one for the package version and one for the fields of Build. saveCrashLog calls both before it adds the exception and the stack trace, which matches the present sequence of puts. uncaughtException is left with the toast and the decision about handled, which also makes it much easier to read.

The shared properties field goes away in favour of a Properties created for each log. At present two threads that crash close together write into the same object, so one crash can replace the EXEPTION and STACK_TRACE values of another before they are stored. Recording more crashes makes that overlap more likely. A fresh object per call removes the mixing, and nothing in a log needs to survive from one crash to the next.

File names are the next problem. The name is built from the date and the time down to the second, and the file is opened with MODE_PRIVATE, which overwrites. With year 2024, month value 2, day 14 and the time 9:05:07, the name is crash-20240214-90507.cr. A second crash in that same second gets the same name and wipes out the first log. A null pointer on one thread often follows an error on another, so the newly recorded crashes could destroy precisely the log that explains them.

I therefore ask for a name that is not yet in use. The first crash in the example still gets crash-20240214-90507.cr, and the next one gets crash-20240214-90507-2.cr, then -3 and so on. Opening the file in append mode would keep both texts, but a later load of that file would keep only the last value for each key, so separate files are the better choice. Adding milliseconds would change the name of every log and only make a clash rarer.

Checking that a name is free and then creating the file are two steps, so two crashing threads could still settle on the same name between them. Making saveCrashLog synchronized closes that gap, since the handler is a single instance. The lock covers only the gathering and writing. It is not held while the toast shows or while the previous handler runs, so a second crashing thread waits for one file write at most.

Robustness matters more than before, because message-less exceptions now run through code that can fail. An OutOfMemoryError may well carry no message, and writing its log may run out of memory again. The catch inside saveCrashLog handles Exception only and does not cover the stack printing ahead of it. I put a thin recordCrash around the call which catches Throwable. Catching that broadly is usually wrong, but here the process is already going down and the one remaining duty is to let it finish properly.

The version lookup needs a narrower safeguard of its own. It currently catches only NameNotFoundException, so any runtime failure of the package manager escapes. If recordCrash alone dealt with it, the whole log would be lost for want of two entries. Catching Exception inside the lookup means the log is still written, just without versionName and versionCode. The loop over Build fields already works this way, skipping any field that fails.

init needs attention as well. It stores whatever default handler is current, and on a second call that is this very object. A message-less exception would then be handed back to the same handler again and again. That is already broken today, but now each round would also leave another numbered file. Keeping the earlier predecessor when the current handler is this one prevents it. The application class calls init once from its start-up with the application context, so its behaviour is unchanged.

Callers see no change in signatures: getInstance and init keep their form. What changes for the app is that more files turn up in its private storage, and some of them have a numbered ending. Anything that collects these logs by an exact name pattern still has to be checked for that. I leave the number of stored logs alone, since how long to keep them is a separate decision.

A test should install a recording handler, call init, and pass in an exception without a message. It should find one new file whose EXEPTION entry is the class name, and see the recording handler called once with the same thread and exception. Repeating this within one second should give two files with their own stack traces. Calling init twice beforehand should still give one file and one handoff. Finally, an exception whose printStackTrace throws should leave no log but still reach the recording handler.

@@ -1,9 +1,9 @@
 /*
  * Replaces the process's default uncaught-exception handler once init stores the Context it needs.
- * For an exception with a message, it starts a toast thread, collects the package version and
- * Build's declared fields into a shared Properties, writes them with the stack trace to a private
- * file, waits five seconds and kills the process. An exception without a message goes to the
- * handler that was installed before, when there is one.
+ * For every exception it writes the package version, Build's declared fields and the stack trace
+ * to a private file of its own. For an exception with a message it also starts a toast thread,
+ * waits five seconds and kills the process. An exception without a message goes, after the attempt
+ * to write its file, to the handler that was installed before, when there is one.
  */
 package com.belrovia.android.util;
 
@@ -27,11 +27,11 @@
 
 	Context context;
 
-	private Properties properties = new Properties();
-
-	/**
-	 * This holds the handler in place before init, and it is called only for exceptions whose
-	 * message is null.
+	private static final String LOG_SUFFIX = ".cr";
+
+	/**
+	 * This holds the handler in place before init. It is called only for exceptions whose
+	 * message is null, after the attempt to save their log.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -48,10 +48,29 @@
 	}
 
 	/**
-	 * 保存崩溃日志，返回文件名，失败时返回null
-	 */
-	private String saveCrashLog( Throwable t ) {
+	 * 保存崩溃日志，任何失败都不影响后续处理
+	 */
+	private void recordCrash( Throwable t ) {
+		try {
+			saveCrashLog( t );
+		} catch ( Throwable e ) {
+			// Running out of memory or a failing printStackTrace may cost the log, but the
+			// exception must still be passed on, or the process must still end.
+		}
+	}
+
+	/**
+	 * 保存崩溃日志，返回文件名，写入失败时返回null
+	 * 
+	 * Synchronized so that two crashing threads cannot choose the same unused file name.
+	 */
+	private synchronized String saveCrashLog( Throwable t ) {
 		String fileName = null;
+
+		//每次崩溃使用独立的信息集合
+		Properties properties = new Properties();
+		collectPackageInfo( properties );
+		collectBuildFields( properties );
 
 		//获取异常栈信息
 		StringWriter wr = new StringWriter();
@@ -70,7 +89,10 @@
 		printWriter.close();
 
 		//保存信息
-		properties.put( "EXEPTION", t.getLocalizedMessage() );
+		// Properties rejects null values, so the class name stands in for a missing message.
+		String message = t.getLocalizedMessage();
+		properties.put( "EXEPTION", message == null ? t.getClass().getName()
+				: message );
 		properties.put( "STACK_TRACE", stacks );
 
 		try {
@@ -86,10 +108,11 @@
 			int second = t2.second;
 
 			// 将用户信息和异常信息等写入文件
-			fileName = "crash-" + ( year * 10000 + month * 100 + day ) + "-"
-					+ ( hour * 10000 + minute * 100 + second ) + ".cr";
-			// MODE_PRIVATE overwrites a file of the same name. Any failure here makes the method
-			// return null, and uncaughtException ignores the result.
+			fileName = unusedLogName( "crash-"
+					+ ( year * 10000 + month * 100 + day ) + "-"
+					+ ( hour * 10000 + minute * 100 + second ) );
+			// MODE_PRIVATE would overwrite a file of the same name, but the name is unused. An
+			// exception here makes the method return null, and recordCrash ignores the result.
 			FileOutputStream trace = context.openFileOutput( fileName,
 					Context.MODE_PRIVATE );
 			properties.store( trace, "" );
@@ -103,6 +126,54 @@
 	}
 
 	/**
+	 * 返回尚未使用的日志文件名
+	 */
+	private String unusedLogName( String base ) {
+		String name = base + LOG_SUFFIX;
+		// Crashes within the same second share the base; later ones get -2, -3 and so on.
+		for ( int i = 2; context.getFileStreamPath( name ).exists(); i++ ) {
+			name = base + "-" + i + LOG_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
+	 * 收集应用版本信息
+	 */
+	private void collectPackageInfo( Properties properties ) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo( context.getPackageName(),
+					PackageManager.GET_ACTIVITIES );
+			if ( null != pi ) {
+				String versionName = pi.versionName == null ? "not set"
+						: pi.versionName;
+				String versionCode = "" + pi.versionCode;
+
+				properties.put( "versionName", versionName );
+				properties.put( "versionCode", versionCode );
+			}
+		} catch ( Exception e ) {
+			// The log is still worth writing without the version.
+		}
+	}
+
+	/**
+	 * 反射获得机器的其他参数
+	 */
+	private void collectBuildFields( Properties properties ) {
+		Field[] fields = Build.class.getDeclaredFields();
+		for ( Field field : fields ) {
+			try {
+				field.setAccessible( true );
+				properties.put( field.getName(), "" + field.get( null ) );
+			} catch ( Exception e ) {
+
+			}
+		}
+	}
+
+	/**
 	 * 初始化处理
 	 * 
 	 * @param context
@@ -110,7 +181,12 @@
 	public void init( Context context ) {
 		//默认异常处理的句柄
 		this.context = context;
-		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// On a repeated init the current handler is this one; storing it would make the handler
+		// pass exceptions to itself without end.
+		if ( current != this ) {
+			this.defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler( this );
 	}
 
@@ -125,37 +201,10 @@
 				//提示出错信息
 				new ErrorToastThread( this, msg ).start();
 				
-				Context context = this.context;
-				//收集设备参数信息
-				try {
-					PackageManager pm = context.getPackageManager();
-					PackageInfo pi = pm.getPackageInfo(
-							context.getPackageName(),
-							PackageManager.GET_ACTIVITIES );
-					if ( null != pi ) {
-						String versionName = pi.versionName == null ? "not set"
-								: pi.versionName;
-						String versionCode = "" + pi.versionCode;
-
-						properties.put( "versionName", versionName );
-						properties.put( "versionCode", versionCode );
-					}
-				} catch ( PackageManager.NameNotFoundException e ) {
-
-				}
-				//反射获得机器的其他参数
-				Field[] fields = Build.class.getDeclaredFields();
-				for ( Field field : fields ) {
-					try {
-						field.setAccessible( true );
-						properties.put( field.getName(), "" + field.get( null ) );
-					} catch ( Exception e ) {
-
-					}
-				}
-
-				saveCrashLog( ex );
+				recordCrash( ex );
 			} else {
+				//没有出错信息时不提示，保存日志后交给之前的处理器
+				recordCrash( ex );
 				handled = false;
 			}
 		}
